Every MessageNotice downlink packet pays for more JSON work than it needs. The payload is first written out as a JSON string, and that string is then parsed back only to find out whether it holds any non-empty value. Packets that turn out to be empty pay for both steps and are then skipped. Large pushes make this waste noticeable, because the cost grows with the payload size. Please make the receive path cheaper. Which payloads are posted or skipped, the exact posted text and the log messages must all stay the same.

For each packet that passes the namespace check, `observeDownlink` calls `toPayloadJson`, which produces the full JSON text. It then hands that text to `hasPayloadValues`, which runs `JsonParser().parse` on it and looks at the resulting tree. The text is needed for the info log and for `postValue`, but the parse exists only to answer a yes or no question. When the payload is already a `JsonElement`, the parser rebuilds a tree that the packet was holding all along. The collector probably runs on the main thread, since it is tied to a lifecycle owner, so this work is best kept small.

The emptiness rules are all expressed on `JsonElement`, so the check does not need text at all. I therefore turn the payload into a tree first, check that tree, and produce the string only for payloads that pass. A `JsonElement` payload serves as its own tree at no cost. A null payload becomes `JsonNull.INSTANCE`. Any other object goes through `gson.toJsonTree`. An empty packet then never reaches the string step, and a non-empty one is never parsed.

One alternative is to keep `toPayloadJson` as it is and call it after the check. For a `JsonElement` that would be just as good, but any other object would be traversed by Gson's adapters twice, once for the tree and once for the text. Writing the text from the tree that already exists avoids the second traversal of the object. Searching the string for non-blank values without parsing it would be fragile, because it would amount to a small JSON reader of its own.

The posted text needs care, because `JsonElement.toString()` and `gson.toJson` do not write the same thing. `toString()` keeps null members and does not escape HTML characters, while Gson with its default settings drops null members and escapes characters such as `<`. For this reason `toPayloadJson` still looks at the packet's payload: a `JsonElement` is written with `toString()`, and a converted tree is written with `gson.toJson`, on the same `gson` instance as today. Using a single call for both cases would be shorter, but it would change the strings that observers receive.

Take a `JsonObject` payload of `{"a":"  ","b":null}`. Today it is written to that text, parsed into a second object, found to have no meaningful entry and skipped. With the new code the original object is checked directly, gives false as well, and no text is ever built. Now take a map that holds `a` mapped to 1. Today `gson.toJson` gives `{"a":1}`, which is parsed again, passes and is posted. With the new code `toJsonTree` builds the object, the check passes, and `gson.toJson` writes the same `{"a":1}` from it.

Null handling also has to agree for converted objects. A map that holds only a null value is written as `{}` by a default Gson today and is skipped as empty. `toJsonTree` follows the same null setting as `toJson`, so its tree is an empty object and the result is again a skip. A null payload is `"{}"` today and is skipped; `JsonNull` is skipped too, so its text never matters.

The `try` block in `hasPayloadValues` guards the parse, and the `ifBlank` fallback guards a blank input string. Neither has a purpose once the function receives a tree, so both go away together with the `JsonParser` import. A failure while Gson converts an object is outside that `try` today and stays outside any `try`, so it still propagates from the collector. The explicit `obj.size() > 0` test is also redundant, because `any` on an empty entry set returns false. The callers are unaffected: `SpeechSdk` constructs the session with a `wsManager` and calls `bind(owner)`, and neither signature changes.

A test should pin down both the decision and the exact string. Useful payloads are null, an empty object, an object with only blank and null members, a blank string, an empty array and a non-empty array. For the text, I would send a `JsonObject` and a map that both contain a `<` character and a null member beside a real value. Each must be posted exactly as it is today, which means that the two strings differ from each other.

@@ -1,8 +1,8 @@
 /*
  * Connects the websocket manager's MessageNotice traffic to a lifecycle owner. While the owner is
  * started, each connection state change to Ready sends a SearchTask request. FinishSearchTask and
- * MessagePush downlink packets are filtered by namespace and turned into JSON strings. Each string
- * is posted to a LiveData only if it holds at least one non-empty value.
+ * MessagePush downlink packets are filtered by namespace. Only a payload that holds at least one
+ * non-empty value is turned into a JSON string and posted to a LiveData.
  */
 package com.elbevio.business.speech.transfer
 
@@ -13,7 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonParser
+import com.google.gson.JsonNull
 import com.elbevio.business.websocket.ConnectionState
 import com.elbevio.business.websocket.WsManager
 import com.elbevio.business.websocket.collectFlowSafe
@@ -83,11 +83,13 @@
         // Packets whose header namespace is not MessageNotice are dropped before any JSON work.
         collectFlowSafe(owner, wsManager.messages.getFlow(eventName)) { packet ->
             if (packet.header.namespace != NameSpace.MessageNotice.name) return@collectFlowSafe
-            val payloadJson = toPayloadJson(packet)
-            if (!hasPayloadValues(payloadJson)) {
+            // The check runs on the JSON tree, so an empty payload is never written out as text.
+            val payloadElement = toPayloadElement(packet)
+            if (!hasPayloadValues(payloadElement)) {
                 DebugLogManager.d(TAG, "[Recv] $eventName payload empty, skip")
                 return@collectFlowSafe
             }
+            val payloadJson = toPayloadJson(packet, payloadElement)
             DebugLogManager.i(TAG, "[Recv] $eventName payload=$payloadJson")
             // postValue may be called from any thread, but LiveData delivers only the latest value
             // if several are posted before the main thread runs.
@@ -95,35 +97,32 @@
         }
     }
 
-    private fun toPayloadJson(packet: WsPacket<*>): String {
-        // A JsonElement keeps its own text, a null payload becomes "{}", and any other object is
-        // serialized with Gson.
+    private fun toPayloadElement(packet: WsPacket<*>): JsonElement {
+        // A JsonElement is used as it is, a null payload becomes JSON null, and any other object is
+        // converted to a tree with Gson.
         return when (val payload = packet.payload) {
-            is JsonElement -> payload.toString()
-            null -> "{}"
-            else -> gson.toJson(payload)
+            is JsonElement -> payload
+            null -> JsonNull.INSTANCE
+            else -> gson.toJsonTree(payload)
         }
     }
 
-    private fun hasPayloadValues(payloadJson: String): Boolean {
-        return try {
-            // A blank string is parsed as "{}" and so counts as empty; any parse exception also
-            // yields false.
-            val element = JsonParser().parse(payloadJson.ifBlank { "{}" })
-            when {
-                element == null || element.isJsonNull -> false
-                element.isJsonObject -> {
-                    val obj = element.asJsonObject
-                    // An object counts only if some entry is meaningful: {"a":"  ","b":null} gives
-                    // false, while {"a":1} gives true.
-                    obj.size() > 0 && obj.entrySet().any { (_, value) -> isMeaningfulJsonValue(value) }
-                }
-                element.isJsonPrimitive -> element.asString.isNotBlank()
-                element.isJsonArray -> element.asJsonArray.size() > 0
-                else -> true
-            }
-        } catch (_: Exception) {
-            false
+    private fun toPayloadJson(packet: WsPacket<*>, element: JsonElement): String {
+        // A JsonElement payload keeps its own text. A converted tree is written by Gson, because
+        // toString() treats nulls and HTML characters differently.
+        return if (packet.payload is JsonElement) element.toString() else gson.toJson(element)
+    }
+
+    private fun hasPayloadValues(element: JsonElement): Boolean {
+        return when {
+            element.isJsonNull -> false
+            // An object counts only if some entry is meaningful: {"a":"  ","b":null} gives false,
+            // while {"a":1} gives true.
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().any { (_, value) -> isMeaningfulJsonValue(value) }
+            element.isJsonPrimitive -> element.asString.isNotBlank()
+            element.isJsonArray -> element.asJsonArray.size() > 0
+            else -> true
         }
     }
 
